Clicking OK in the "Delete Historical Traps" dialog deletes every stored trap older than the picked time straight away. There is no chance to check the cutoff and nothing to undo. A slip in the date picker, or a cutoff accidentally set in the future, can wipe out the whole trap history without warning. Before anything is removed, the dialog should show the chosen cutoff as a readable date and ask for a clear yes. It should warn when the cutoff lies ahead of the current time. Pressing Enter alone should not start a deletion.

Today `actionPerformed` handles the OK command in two steps. It rejects a zero cutoff with "Time can't be null" and keeps the dialog open. Otherwise it calls `TrapRecordStore.deleteTrapsRecordBeforeTime` directly with `this._timePickerPanel.getBeforeTime()`. The user never sees which instant was actually picked, and no step stands between the click and the destructive call. The whole job of this dialog is an irreversible bulk delete, so missing confirmation is its clearest gap.

The code shows two more things that matter. `getBeforeTime()` is read twice, once for the zero check and once for the delete. A confirmation has to show exactly the value that gets deleted against, so I read it once into a local `beforeTime` and use that for the check, for the prompt and for the store call. The other point is that `buildUI` sets no default button on the root pane. In the new flow I make Cancel the default, so Enter on its own can never trigger the OK path.

The confirmation goes in a private `confirmDeletion(long)` called right after the zero check. If it returns false, `actionPerformed` simply returns. That mirrors the zero-check branch: the dialog stays open, the picker keeps its value, and the user can adjust the time and press OK again. I considered disposing the dialog when the user declines, but then a user who only wanted to correct the date would have to reopen the dialog through the action. Cancel already exists for closing without deleting.

The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as agreement, so closing the prompt with the window button gives `CLOSED_OPTION` and is treated like No. I parent the prompt on `this` so it appears over the dialog. The existing message calls pass null, and I leave them as they are. For the title I reuse `MibBrowserUtil.getString("Info")`, the key the file already relies on, rather than adding a new resource key that might not exist in the bundles.

To show the cutoff I format it with `SimpleDateFormat` using a fixed pattern held in a private constant, `yyyy-MM-dd HH:mm:ss`, and wrap it in a `Date`. This assumes `getBeforeTime()` returns epoch milliseconds. The zero sentinel and the `long` comparison make that likely, but it still has to be checked against the time picker panel. Formatting uses the default time zone, which is probably also what the picker uses when it turns the chosen date into a number. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and the call happens once per click, so sharing an instance gains nothing.

The future-cutoff warning compares `beforeTime` with `System.currentTimeMillis()`. When the cutoff is later than now, every trap already recorded is probably older than it. The prompt then adds a line saying that every stored trap will be deleted. That is the case most likely to be an input mistake, because the picker's date field makes it easy to pick the wrong year or month. I chose a warning in the confirmation rather than outright rejection. Clearing the entire history on purpose is a legitimate use, and this dialog is the only place to do it.

Here is an example with a cutoff of 2020-03-01 10:00 and a current time after it. Today, clicking OK calls the store at once and then shows "Deletion succeeded." or "Failed to delete." before disposing. In the new flow a warning prompt first reads "Delete all traps recorded before 2020-03-01 10:00:00?" followed by "This cannot be undone." Yes leads into exactly the same store call and result messages as before. No leaves the dialog open with nothing deleted. Now take a cutoff one day in the future. Today that silently deletes everything. The new prompt shows the extra future-time line between those two sentences.

Several things stay as they are. The zero check runs first and keeps its message, so an unpicked time never reaches the confirmation. The block after the delete call is not touched, including which messages follow success or failure and the `dispose()` after either result. The Cancel branch also keeps disposing without contacting the store. The only other conditions that change are the zero check and the argument to `deleteTrapsRecordBeforeTime`, which now use the local that holds the same value.

Making Cancel the default button changes one observable behaviour. Pressing Enter while the dialog has focus now presses Cancel and closes the dialog. Before, Enter did nothing unless a button had focus. Even if a user presses OK by mistake, the confirmation prompt still guards the delete. The header comment of the class describes the OK flow, so I update it to mention the confirmation and the default button. Otherwise it would describe a direct hand-off that no longer happens.

The single caller builds the dialog with an owner frame, a modal flag and a title. The constructor signature and the public `actionPerformed` stay the same, so that caller keeps compiling and keeps getting the same dialog. Only the new imports, `java.text.SimpleDateFormat` and `java.util.Date`, come into the file, and both are standard library.

A test should pin several things down. A zero cutoff still shows the original message and never prompts. Answering No or closing the prompt leaves the store untouched and the dialog displayed. Answering Yes passes the exact picked value to the store. The prompt text contains the formatted cutoff, and it contains the future-time line only when the cutoff is later than the current clock. Since `JOptionPane` is static, the simplest test probably exercises `confirmDeletion` and the formatting through a small seam, or runs headless with a stubbed option pane, rather than driving the real UI.

@@ -2,7 +2,9 @@
  * Shows a small dialog that asks for a cutoff time and deletes stored trap records older than it.
  * The constructor creates a TimePickerPanel owned by this dialog. It then lays the panel out
  * between a heading and an OK/Cancel row. Both buttons report to actionPerformed, which reads the
- * picked time from the panel and passes it to TrapRecordStore.deleteTrapsRecordBeforeTime.
+ * picked time from the panel, shows it back to the user as a readable date (with a warning when it
+ * lies in the future) and only after a Yes passes it to TrapRecordStore.deleteTrapsRecordBeforeTime.
+ * Cancel is the default button, so pressing Enter alone never starts a deletion.
  */
 package com.fenbetix.app.mibbrowser.dialog;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 
 public class DeleteTrapsDialog extends JDialog implements ActionListener {
+    private static final String CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TimePickerPanel _timePickerPanel;
 
     public DeleteTrapsDialog(Frame owner, boolean modal, String title) {
@@ -53,6 +59,8 @@
         container.add(leftPanel, "North");
         container.add(timePickerPanel, "Center");
         container.add(bottomPanel, "South");
+        // Enter selects Cancel, so a stray key press can never reach the deletion.
+        this.getRootPane().setDefaultButton(cancelButton);
     }
 
     /**
@@ -64,6 +72,33 @@
         b.setActionCommand(actionCommand);
     }
 
+    /**
+     * Asks the user to confirm deletion of every trap recorded before the given cutoff. The
+     * cutoff is shown as a readable date, and a cutoff later than the current time gets an extra
+     * warning because it reaches every trap stored so far.
+     *
+     * @return true only when the user answers Yes; No or closing the prompt gives false
+     */
+    private boolean confirmDeletion(long beforeTime) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete all traps recorded before ").append(formatCutoff(beforeTime)).append('?');
+        if (beforeTime > System.currentTimeMillis()) {
+            message.append("\nThe selected time is in the future, so every stored trap will be deleted.");
+        }
+        message.append("\nThis cannot be undone.");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), MibBrowserUtil.getString("Info"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Formats the picked cutoff for display; a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCutoff(long beforeTime) {
+        return new SimpleDateFormat(CUTOFF_PATTERN).format(new Date(beforeTime));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         int[] guardFlags = TrapRecordStore.getGuardFlags();
@@ -72,14 +107,20 @@
             // Zero means no date has been picked yet, because the panel's stored time starts at
             // zero; the message is shown and the dialog stays open so the user can still choose
             // one.
-            if (this._timePickerPanel.getBeforeTime() == 0L) {
+            long beforeTime = this._timePickerPanel.getBeforeTime();
+            if (beforeTime == 0L) {
                 JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"), 1);
+                return;
+            }
+            // Deletion cannot be undone, so the user confirms the exact cutoff first; declining
+            // leaves the dialog open with the picked time unchanged.
+            if (!this.confirmDeletion(beforeTime)) {
                 return;
             }
             // The store's boolean result picks the message; message type 1 is
             // JOptionPane.INFORMATION_MESSAGE for both outcomes, and the dialog is disposed after
             // either result.
-            if (TrapRecordStore.deleteTrapsRecordBeforeTime(this._timePickerPanel.getBeforeTime())) {
+            if (TrapRecordStore.deleteTrapsRecordBeforeTime(beforeTime)) {
                 JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"), 1);
                 if (guardFlags != null) {
                     JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), 1);
